Variants of a menu item are only half supported today. Adding a variant to an item leaves the variant unaware of its parent: its parent reference, parent id and variant flag stay untouched, and the parent is not marked as having variants. There is no way to take a variant out again, or to look one up by id. A variant with no price, colours, image, printer group or unit of its own also has no way to fall back on its parent's settings. Setting the parent reference and the parent id separately can leave them naming different items. The base model should manage a variant family consistently.

The base menu item keeps the parent of a variant twice, once as the `parentMenuItem` reference and once as the `parentMenuItemId` string. The comment on that field says that neither setter updates the other. `addTovariants` only appends to the list, after creating it lazily, and its own comment tells the caller to link both sides. So the only thing that keeps the family together is discipline at every call site. The subclass already patches one corner: `MenuItem.setParentMenuItem` calls the super setter and then copies the parent's id into `parentMenuItemId`. Nothing in the base class does anything similar for the list side.

Here is what happens today when P calls `addTovariants(V)` on a fresh V. V ends up in P's list. `V.getParentMenuItem()` is still null, `V.getVariant()` is still null, and `P.getHasVariant()` returns FALSE if the flag was never set. Under the new lines the same call leaves V pointing at P, with `parentMenuItemId` copied from P's id, and `V.getVariant()` returns TRUE. P reports TRUE for `getHasVariant()`.

I want the relationship to be owned by the variant methods themselves. `addTovariants` links both sides. A new `removeFromvariants` unlinks both sides. Calling `addTovariants` with an item that already hangs under another parent detaches it from that parent first, so one item never sits in two variant lists. If the item is already in the list, it is not appended a second time. The list uses `contains`, and so the id-based equality. Two different objects with the same id therefore count as the same variant, which matches how the rest of the model treats identity. Adding an item as its own variant throws an IllegalArgumentException, because it would make the item its own parent.

`parentMenuItem` is typed as `MenuItem`, and `this` in the base class is only a `BaseMenuItem`. To link the child back I cast `this` to `MenuItem`, guarded by an instanceof check. MenuItem is probably the only concrete subclass. If another subclass exists, it still gets the list and flag updates but no back reference. I considered widening the field type, but that changes the Hibernate-facing property type and the public getter signature that callers rely on. The guarded cast keeps every existing signature.

A null item keeps its current treatment. It is appended to the list exactly as before, with no duplicate check and no linking. I do not want this change to decide what a null variant means.

`removeFromvariants` returns false when the item is null, when there is no list, or when the list does not contain it. Otherwise it removes the item and, if this item is its parent, clears the item's parent reference and id and sets its variant flag to FALSE. "Is its parent" means either the reference is this object or the stored parent id equals this item's non-null id. The second case covers a variant that was loaded with only its id filled in. When the list becomes empty, this item's `hasVariant` drops to FALSE. That mirrors `addTovariants` setting it to TRUE, so the flag follows the list rather than drifting away from it.

For the two parent fields I pick one rule in each direction. The base `setParentMenuItem` now also copies the parent's id, or null, into `parentMenuItemId`. That is what the MenuItem override already does, so for MenuItem instances nothing observable changes; the override simply sets the same id twice. `setParentMenuItemId` stores the id and then drops `parentMenuItem` if its id differs from the new value. The two can then never name different items. For example, take V with reference P (id "P1") and call `setParentMenuItemId("P2")`. Today `getParentMenuItem()` still returns P while the id says "P2". Afterwards it returns null, and the id "P2" stands.

The comparison has to be null-safe, so I compare ids with a small static helper. A parent that is not yet saved has a null id. MenuItem's override then calls `setParentMenuItemId(null)` right after storing it, and null equals null, so the reference survives. A parent with id "P1" passed to `setParentMenuItem` likewise survives the follow-up id call. A lazily loaded parent is probably a proxy whose `getId` answers without initialising, so this check should not trigger a load. That still has to be confirmed against the mapping.

For inheritance I add getEffective methods next to the plain getters: `getEffectivePrice`, `getEffectiveButtonColorCode`, `getEffectiveTextColorCode`, `getEffectiveImageId`, `getEffectivePrinterGroup` and `getEffectiveUnit`. Each returns this item's own value when set. Otherwise it returns the value of the nearest ancestor that has one, and null when no ancestor does. The plain getters keep returning the raw field, null included. So `item.setUnitPrice(getPrice())` in MenuItem and the colour conversions there behave exactly as now. A caller opts into inheritance by calling the new methods.

Here is a price example. Take variant V with no price under P with price 5.0. `V.getPrice()` is null both before and after the change, while `V.getEffectivePrice()` is 5.0. Give V a price of 4.5 and `getEffectivePrice()` returns 4.5 without looking at P.

All six methods walk the same chain, built by a private helper. The helper starts at this item and follows `getParentMenuItem()` until it reaches null or an item it has already seen. Seen items are tracked in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. Id-based equality would merge distinct items that share an id, and the hash of an id-less item changes once it is saved. The helper also makes a parent cycle harmless: with A under B and B under A, the chain from A is A then B, and the walk stops. I also expose `getRootMenuItem`, the last element of that chain. `findVariant(String)` scans the variants list for an item with the given id, and returns null for a null id or a missing list.

I decided against copying the parent's values into the child when it is linked. A copy would go stale as soon as the parent's price changes, and it would overwrite a variant's deliberate null. I also decided against changing `getPrice` itself to inherit. Existing code reads the raw price to build order lines, and that behaviour must stay.

There are some edge cases. Walking to the ancestors happens on every call, because the chain is built before any item's own value is checked. Outside a session, a lazy parent could then throw when it is initialised, which is the same exposure any caller of `getParentMenuItem().getPrice()` already has. Detaching from a previous parent reads that parent's variants list and may load it. `setVariants` is left alone on purpose. It is the setter persistence uses to hand over a loaded collection, and it must not rewrite the elements' fields during loading.

Several comments have to follow the code. The file header now says the parent reference and id are kept in step, and that variants are linked and inherit through the getEffective methods. The comment on `parentMenuItemId` states the new rule, and the `addTovariants` comment no longer tells callers to link the sides themselves. The comment on `setUnit` stays true as written.

A test should pin down the following. Linking sets the parent, the parent id, `variant` and `hasVariant`. Moving V from P to Q leaves it only in Q's list. Removing the last variant sets `hasVariant` back to FALSE. Adding the same item twice keeps one entry, and adding an item to itself throws. `setParentMenuItemId` with a different id clears the reference, and with the same id keeps it. `getEffectivePrice` gives 5.0 and then 4.5 in the example above, and an A–B parent cycle returns null instead of looping.

@@ -2,9 +2,12 @@
  * Models a menu item as a serializable bean with a name, price, display settings, and links to its
  * menu group, printer group, inventory unit and a possible parent item. It also holds eight child
  * lists, such as variants, combo entries, modifier specs, stock units, pizza prices, attributes
- * and discounts, each created lazily by its addTo method. The parent item is kept both as a
- * MenuItem reference and as a separate id string, set independently. Boolean flags read through
- * the is methods default to false; equality and hashing use only the id.
+ * and discounts, each created lazily by its addTo method. Variants are linked to their parent on
+ * both sides, and a variant that leaves price, colours, image, printer group or unit unset takes
+ * them from its parent through the getEffective methods. The parent item is kept both as a
+ * MenuItem reference and as a separate id string; setting the reference copies its id, and
+ * setting a different id drops the reference. Boolean flags read through the is methods default
+ * to false; equality and hashing use only the id.
  */
 package com.telvelix.model.base;
 
@@ -32,8 +35,9 @@
 	private java.util.Date lastSyncTime;
 	private String name;
 	/**
-	 * Stored apart from parentMenuItem below. Neither setter updates the other field, so callers
-	 * must keep the id and the object in step.
+	 * Stored apart from parentMenuItem below. setParentMenuItem copies the parent's id here, and
+	 * setParentMenuItemId drops a parentMenuItem whose id no longer matches, so the id is the
+	 * value that wins when the two disagree.
 	 */
 	private String parentMenuItemId;
 	private Boolean hasVariant;
@@ -113,8 +117,14 @@
 		return parentMenuItemId;
 	}
 
+	/**
+	 * Stores the id and drops a parentMenuItem whose id differs from it, so the object reference
+	 * never names another item than the id does. Null ids on both sides count as matching.
+	 */
 	public void setParentMenuItemId(String parentMenuItemId) {
 		this.parentMenuItemId = parentMenuItemId;
+		if (parentMenuItem != null && !sameId(parentMenuItem.getId(), parentMenuItemId))
+			this.parentMenuItem = null;
 	}
 
 	/**
@@ -201,6 +211,18 @@
 		return buttonColorCode;
 	}
 
+	/**
+	 * Returns this item's button colour or, when unset, that of the nearest parent item that has
+	 * one; null when no item in the chain sets it.
+	 */
+	public Integer getEffectiveButtonColorCode() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getButtonColorCode() != null)
+				return item.getButtonColorCode();
+		}
+		return null;
+	}
+
 	public void setButtonColorCode(Integer buttonColorCode) {
 		this.buttonColorCode = buttonColorCode;
 	}
@@ -209,6 +231,18 @@
 		return textColorCode;
 	}
 
+	/**
+	 * Returns this item's text colour or, when unset, that of the nearest parent item that has
+	 * one; null when no item in the chain sets it.
+	 */
+	public Integer getEffectiveTextColorCode() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getTextColorCode() != null)
+				return item.getTextColorCode();
+		}
+		return null;
+	}
+
 	public void setTextColorCode(Integer textColorCode) {
 		this.textColorCode = textColorCode;
 	}
@@ -217,6 +251,19 @@
 		return price;
 	}
 
+	/**
+	 * Returns this item's price or, when unset, the price of the nearest parent item that has one.
+	 * A variant without its own price therefore sells at its parent's price. Null when no item in
+	 * the chain has a price.
+	 */
+	public Double getEffectivePrice() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getPrice() != null)
+				return item.getPrice();
+		}
+		return null;
+	}
+
 	public void setPrice(Double price) {
 		this.price = price;
 	}
@@ -225,6 +272,18 @@
 		return imageId;
 	}
 
+	/**
+	 * Returns this item's image id or, when unset, that of the nearest parent item that has one;
+	 * null when no item in the chain sets it.
+	 */
+	public String getEffectiveImageId() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getImageId() != null)
+				return item.getImageId();
+		}
+		return null;
+	}
+
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
@@ -241,14 +300,31 @@
 		return parentMenuItem;
 	}
 
+	/**
+	 * Stores the parent reference and copies its id, or null, into parentMenuItemId so the two
+	 * fields stay in step.
+	 */
 	public void setParentMenuItem(MenuItem parentMenuItem) {
 		this.parentMenuItem = parentMenuItem;
+		this.parentMenuItemId = parentMenuItem == null ? null : parentMenuItem.getId();
 	}
 
 	public PrinterGroup getPrinterGroup() {
 		return printerGroup;
 	}
 
+	/**
+	 * Returns this item's printer group or, when unset, that of the nearest parent item that has
+	 * one; null when no item in the chain sets it.
+	 */
+	public PrinterGroup getEffectivePrinterGroup() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getPrinterGroup() != null)
+				return item.getPrinterGroup();
+		}
+		return null;
+	}
+
 	public void setPrinterGroup(PrinterGroup printerGroup) {
 		this.printerGroup = printerGroup;
 	}
@@ -258,6 +334,18 @@
 	}
 
 	/**
+	 * Returns this item's inventory unit or, when unset, that of the nearest parent item that has
+	 * one; null when no item in the chain sets it.
+	 */
+	public InventoryUnit getEffectiveUnit() {
+		for (BaseMenuItem item : getInheritanceChain()) {
+			if (item.getUnit() != null)
+				return item.getUnit();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the unit reference as given, null included; nothing here checks it against the
 	 * stock units list.
 	 */
@@ -274,13 +362,63 @@
 	}
 
 	/**
-	 * Creates the variants list on first call. It does not set the added item's parentMenuItem,
-	 * parentMenuItemId or variant flag, so the caller must link both sides.
+	 * Creates the variants list on first call and links both sides: the added item gets this item
+	 * as its parentMenuItem, with parentMenuItemId following, and is marked as a variant, while
+	 * this item is marked as having variants. An item that belongs to another parent is first
+	 * removed from that parent's variants. An item already in the list is not added again. A null
+	 * item is appended without linking, as before.
 	 */
 	public void addTovariants(MenuItem item) {
+		if (item == this)
+			throw new IllegalArgumentException("A menu item cannot be a variant of itself");
+		if (item != null) {
+			MenuItem previousParent = item.getParentMenuItem();
+			if (previousParent != null && previousParent != this)
+				previousParent.removeFromvariants(item);
+		}
 		if (null == getVariants())
 			setVariants(new java.util.ArrayList<MenuItem>());
-		getVariants().add(item);
+		if (item == null) {
+			getVariants().add(item);
+			return;
+		}
+		if (!getVariants().contains(item))
+			getVariants().add(item);
+		if (this instanceof MenuItem)
+			item.setParentMenuItem((MenuItem) this);
+		item.setVariant(Boolean.TRUE);
+		setHasVariant(Boolean.TRUE);
+	}
+
+	/**
+	 * Takes the item out of the variants list and, when this item is its parent, clears its
+	 * parentMenuItem, parentMenuItemId and variant flag. When the list ends up empty this item is
+	 * no longer marked as having variants. Returns false when the item was not in the list.
+	 */
+	public boolean removeFromvariants(MenuItem item) {
+		if (item == null || null == getVariants() || !getVariants().remove(item))
+			return false;
+		if (isParentOf(item)) {
+			item.setParentMenuItem(null);
+			item.setVariant(Boolean.FALSE);
+		}
+		if (getVariants().isEmpty())
+			setHasVariant(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Returns the variant with the given id, or null when the id is null, there are no variants
+	 * or none has that id.
+	 */
+	public MenuItem findVariant(String variantId) {
+		if (variantId == null || null == getVariants())
+			return null;
+		for (MenuItem variant : getVariants()) {
+			if (variant != null && variantId.equals(variant.getId()))
+				return variant;
+		}
+		return null;
 	}
 
 	public java.util.List<ComboItem> getComboItems() {
@@ -395,6 +533,36 @@
 		if (null == getDiscounts())
 			setDiscounts(new java.util.ArrayList<Discount>());
 		getDiscounts().add(item);
+	}
+
+	/**
+	 * Returns the topmost item reached by following parentMenuItem from this item, or this item
+	 * when it has no parent. A parent cycle stops at the last item before it repeats.
+	 */
+	public BaseMenuItem getRootMenuItem() {
+		java.util.List<BaseMenuItem> chain = getInheritanceChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists this item followed by its parents, nearest first. Items are tracked by identity so an
+	 * unsaved item or a parent cycle cannot make the walk repeat.
+	 */
+	private java.util.List<BaseMenuItem> getInheritanceChain() {
+		java.util.List<BaseMenuItem> chain = new java.util.ArrayList<BaseMenuItem>();
+		java.util.Set<BaseMenuItem> seen = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<BaseMenuItem, Boolean>());
+		for (BaseMenuItem item = this; item != null && seen.add(item); item = item.getParentMenuItem())
+			chain.add(item);
+		return chain;
+	}
+
+	private boolean isParentOf(MenuItem item) {
+		return item.getParentMenuItem() == this || (getId() != null && getId().equals(item.getParentMenuItemId()));
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
